The end-to-end tests for publishing only cover the narrowest paths. The raw UDP round trip asks for one channel and reads the first entry back. Nothing checks that a request naming several channels gets back exactly the ones the server holds and leaves out one it lacks. Pub is only exercised with a single source field, so nothing covers a source that supplies every template field. No test feeds a real pub reply through checkSuccess, although that is the check callers use. These cases should be covered without loosening any existing check.

The class drives Publish and Connection against MonitorServer on port 3344, which serves templates from the stubs file. Tests run in name order because the last one tears the framework down. Today the raw UDP test builds a package for a body naming spop with client_type "0001". It sends the package over a Connection made directly on an IOUdpSocket and asserts that the first element of client_body has channel "spop". That proves the round trip works. It says nothing about how the server treats a request naming more than one channel, or a channel it has no template for.

The file itself tells me the server holds templates for spop and posp and none for ibs. The product-mode test fetches spop, the test-mode cache check reads posp's first field, and the same test asserts that nothing is cached under ibs. Its comment says the server returns the found templates under client_body. A request naming spop, posp and ibs should therefore come back with exactly two entries, spop and posp. This is the real contract the framework's init relies on, and it is the first gap I want to close.

The order of the returned entries is probably the order the server walks the request, but nothing here promises that. So I collect the channel names into a HashSet and compare it with a set built from Arrays.asList of "spop" and "posp". I also assert that client_body has size 2. The set comparison alone would still pass if the server returned spop twice. The size check also pins down that ibs produces no placeholder entry, such as one with an empty channel. These need imports of java.util.Arrays, HashSet and Set. They come from the standard library, and I place them after the static imports.

Building the package, turning it into utf-8 bytes, sending it over a fresh Connection on an IOUdpSocket and parsing the reply takes three lines that both round-trip tests need. I move them into a private static helper at the end of the class that takes the JSONArray body and returns the parsed JSONObject. The existing test then calls the helper, and its assertion on the first client_body element stays exactly as it is. The comment about bypassing the configured connection type moves into the helper with the code it describes. The comment about client_type "0001" stays above the call and is still true, because the helper always passes "0001" and "json_array".

The new round-trip test needs a name that sorts between connectionCarriesRequestOverCallersSocket and initFrameworkInProductModeFetchesOverUdp. I call it connectionReturnsOnlyChannelsTheServerHolds; "connectionR" sorts after "connectionC" and before "init". It does not depend on framework state at all, so where it lands in the sequence matters only for the teardown test, which must stay last.

Next is pub. The existing pub test passes only {"sysMid":"888002148160001"} for posp. It relies on pub filling every other template field with an empty string. The server answers 500000 only when every pubname is present, so the "500000" shows that pub sent all fields. The opposite case is missing: a source that supplies a value for every refname of the template, so no field falls back to an empty string. If pub mishandled a populated source, for example by dropping fields it had actually found, the one-field test would not catch it.

The new test reads the posp template from the cache that the @Before test-mode init has just filled. It walks getFields() and puts each refname into a fresh JSONObject with a distinct value "value0", "value1" and so on. The existing test already assigns getFields().get(0) to a TemplateField, so the list is typed and a for-each over TemplateField compiles. I assert the source is not empty, so the test cannot pass vacuously on an empty template. Then I pub it and expect monitorCode "500000". I name it pubAcceptsSourceCoveringEveryTemplateField, which sorts before pubSendsEvery... and well before the teardown test.

With the one-field source, posp's first field has refname sysMid and pubname merchant_id. So merchant_id goes out as "888002148160001" and every other pubname as "". With the full source, merchant_id goes out as "value0" and each later field as its own index value. In both cases the server should see every pubname and answer 500000. The first case exercises the empty-string fallback, the second the plain copy of values.

Both pub tests also gain assertTrue(Publish.checkSuccess(response)). The checkSuccess test uses hand-built JSON objects only. Nothing checks that a reply that really came back over the wire, where monitorCode may be a string or a number depending on how the server writes it, is one checkSuccess accepts. Since callers decide success through checkSuccess rather than by reading monitorCode themselves, this is the assertion that reflects real use. It adds a check and loosens none.

I also add one case to the checkSuccess test: an empty object, {}, must count as failure. The test's comment already says a reply without monitorCode counts as failure rather than throwing. The existing case still carries monitorMsg, so the bare empty reply is a distinct input worth stating.

The teardown test stays untouched and stays last by name; no new name starts with a letter after "w". The header comment lists the sequence the names fix, so I rewrite it to mention the round trips for one channel and for several, and the two pubs. The class javadoc still holds as written.

What the new tests pin down, then: a multi-channel template request returns exactly the channels the server holds, with unknown ones silently absent. Pub with a fully populated source is accepted. checkSuccess agrees with the server's own success code on real replies. An empty reply is a failure. None of this touches Publish, Connection or the server's wire format; only the tests change.

@@ -1,8 +1,9 @@
 /*
  * Runs Publish and Connection end to end against MonitorServer on port 3344, loaded from
  * stubs/templates.json. Before every test, the framework is initialised in test mode for posp and
- * ibs. Name order fixes the sequence: checkSuccess, a raw UDP round trip, a product-mode init for
- * spop, the cached templates, a successful pub, and then the teardown test.
+ * ibs. Name order fixes the sequence: checkSuccess, raw UDP round trips for one channel and for
+ * several, a product-mode init for spop, the cached templates, a pub with every source field and
+ * one with a single field, and then the teardown test.
  */
 package com.brivivan.mcs.pub.core;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivivan.mcs.pub.core.socket.impl.IOUdpSocket;
 import com.brivivan.mcs.stub.MonitorServer;
@@ -56,6 +61,7 @@
 	public void checkSuccessAcceptsOnlyCode500000() {
 		// Null and a reply without monitorCode both count as failure rather than throwing.
 		assertFalse(Publish.checkSuccess(null));
+		assertFalse(Publish.checkSuccess(JSONObject.fromObject("{}")));
 		assertFalse(Publish.checkSuccess(JSONObject.fromObject("{\"monitorMsg\":\"x\"}")));
 		assertTrue(Publish.checkSuccess(JSONObject.fromObject("{\"monitorCode\":\"500000\"}")));
 		assertFalse(Publish.checkSuccess(JSONObject.fromObject("{\"monitorCode\":\"500001\",\"monitorMsg\":\"x\"}")));
@@ -66,14 +72,25 @@
 		JSONArray body = JSONArray.fromObject("[{\"channel\":\"spop\"}]");
 		// client_type 0001 asks the server for templates, and the one body element names the
 		// channel spop.
-		byte[] request = Publish.createPackage(body, "0001", "json_array").toString().getBytes("utf-8");
-		// Building the Connection on an IOUdpSocket directly bypasses the configured connection
-		// type.
-		byte[] response = new Connection(new IOUdpSocket()).sendAndReceived(request);
-		JSONObject json = JSONObject.fromObject(new String(response, "utf-8"));
+		JSONObject json = roundTrip(body);
 		// The server returns the found templates under client_body, so spop's entry comes back
 		// with its channel name.
 		assertEquals("spop", json.getJSONArray("client_body").getJSONObject(0).getString("channel"));
+	}
+
+	@Test
+	public void connectionReturnsOnlyChannelsTheServerHolds() throws Exception {
+		// spop and posp are served, ibs is not, so only the first two should come back.
+		JSONArray body = JSONArray.fromObject("[{\"channel\":\"spop\"},{\"channel\":\"posp\"},{\"channel\":\"ibs\"}]");
+		JSONArray found = roundTrip(body).getJSONArray("client_body");
+		// The size rules out duplicates and any placeholder entry for the unknown channel.
+		assertEquals(2, found.size());
+		// Entries are compared as a set, since the reply order is not part of the contract.
+		Set<String> channels = new HashSet<String>();
+		for (int i = 0; i < found.size(); i++) {
+			channels.add(found.getJSONObject(i).getString("channel"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("spop", "posp")), channels);
 	}
 
 	@Test
@@ -95,12 +112,29 @@
 	}
 
 	@Test
+	public void pubAcceptsSourceCoveringEveryTemplateField() {
+		// Every refname of posp gets its own value, so no field falls back to an empty string.
+		JSONObject source = new JSONObject();
+		int index = 0;
+		for (TemplateField field : Publish.getTemplate("posp").getFields()) {
+			source.put(field.getRefname(), "value" + index++);
+		}
+		// An empty template would let this test pass without publishing anything.
+		assertFalse(source.isEmpty());
+		JSONObject response = Publish.pub("posp", source);
+		assertEquals("500000", response.getString("monitorCode"));
+		// Callers judge the reply through checkSuccess, so it must accept the server's own code.
+		assertTrue(Publish.checkSuccess(response));
+	}
+
+	@Test
 	public void pubSendsEveryTemplateFieldAndReturnsServerResponse() {
 		// Only sysMid is given: the other fields go as empty strings and the server accepts them.
 		JSONObject response = Publish.pub("posp", JSONObject.fromObject("{\"sysMid\":\"888002148160001\"}"));
 		// MonitorServer answers 500000 only when every template pubname is present in pubdata, so
 		// this code shows that pub sent all of them.
 		assertEquals("500000", response.getString("monitorCode"));
+		assertTrue(Publish.checkSuccess(response));
 	}
 
 	@Test
@@ -114,4 +148,12 @@
 		assertNull(Publish.getTemplate("posp"));
 		assertNull(Publish.pub("posp", source));
 	}
+
+	private static JSONObject roundTrip(JSONArray body) throws Exception {
+		byte[] request = Publish.createPackage(body, "0001", "json_array").toString().getBytes("utf-8");
+		// Building the Connection on an IOUdpSocket directly bypasses the configured connection
+		// type.
+		byte[] response = new Connection(new IOUdpSocket()).sendAndReceived(request);
+		return JSONObject.fromObject(new String(response, "utf-8"));
+	}
 }
